Clicking a row in the light list can hand the click listener the wrong light. The row learns its light only when it is bound, so for a short while after the site's lights change and the adapter is notified, a row can still carry its old light. This includes a row that is animating out after a removal. A tap in that window opens or acts on a light the row no longer stands for, or one already removed. A click should always reach the light the row currently represents. If there is no such light, the click should be ignored.

Today the adapter learns which light a row shows in exactly one place. In onBindViewHolder it calls setTag on the item view with the LightData at that position. The caller's listener, attached once in onCreateViewHolder, reads that tag to find out which light was clicked. The constructor comment says as much. The site details screen passes one shared listener for all rows and relies on this tag.

The weakness is that a tag is only as fresh as the last bind, and the RecyclerView does not rebind rows immediately when it is notified. Suppose the site holds lights A, B and C, and the row at position 1 is bound with tag B. The caller replaces the light at index 1 with a new object B2 and calls notifyItemChanged(1). Until the next layout pass rebinds that row, its tag is still B. A tap in that window delivers B, an object the site no longer contains. A worse case: the caller removes B and calls notifyItemRemoved(1). The B row stays on screen while it animates out, still clickable, still tagged B. A tap then acts on a light that has just been deleted. After notifyDataSetChanged every row keeps its old tag until the next layout, so any row can be briefly wrong.

The fix is to ask the holder where it stands now instead of trusting the tag. ViewHolder.getAdapterPosition reflects every notify call the adapter has already sent. It returns RecyclerView.NO_POSITION when the row has been removed or when, after notifyDataSetChanged, the position cannot be known until layout. So the click path should wrap the caller's listener. On each click it reads the holder's adapter position. If that position is NO_POSITION it drops the click. Otherwise it looks up the light through mSiteData.getLightDataByIndex, writes it into the tag and only then calls the caller's listener with the same view.

This keeps the contract the caller already depends on. The listener still receives the row view and still reads the light from its tag, so the site details screen needs no change. I considered an alternative: change the listener interface to pass the LightData or the position directly. That would force every caller to change, and it would break the only construction site, which passes a plain View.OnClickListener. Another option is to clear the tag on notify. But the adapter does not see notify calls made from outside, and a null tag would probably crash the listener.

There is a second guard. The class comment already asks callers to notify after changing the list, but between changing it and notifying, the adapter position can point past the end of a shortened list. So besides NO_POSITION, the click is dropped when the position is not below mSiteData.numLights(). Otherwise getLightDataByIndex would be asked for an index that no longer exists.

A null listener needs care. Today setOnClickListener is called with whatever the constructor received, and passing null to it still marks the view clickable. To keep that, I always attach the wrapper and simply return when mItemOnClickListener is null. The row stays clickable, with its pressed feedback, and does nothing, as before. The wrapper needs the holder, so the ViewHolder is now created before the listener is attached and made final for the anonymous class. The per-view rather than per-bind attachment stays as it is.

With the new lines, the notifyItemChanged(1) example gives position 1, so the tag becomes B2 and the listener sees B2 instead of B. The removal example gives NO_POSITION, so the listener is not called at all instead of being handed the deleted B. A click on an untouched row gives that row's position, and the tag is rewritten with the same object it already held, so ordinary clicks behave exactly as before.

Three comments have to change. The class comment names mLightData, a field that does not exist. It should name mSiteData's lights, mention that row clicks read the list too, and say that unsettled or removed rows ignore clicks. The constructor comment should say the tag is refreshed just before the listener runs. The bind comment should note that clicks refresh the tag again. The click logic lives in a small private method after getItemCount so onCreateViewHolder stays short.

A test should pin this down with a real RecyclerView, for example under Robolectric. Bind three lights, replace the middle one, call notifyItemChanged(1) and click the middle row before layout. The listener must see the new object. After notifyItemRemoved on that row, a click must not reach the listener. A click after a normal layout must still deliver the bound light. A test with a null listener should confirm that clicking does not throw.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 
 /**
- * Shows the lights of one SiteData and reads the list live. After changing mLightData, notify the
- * adapter, because getItemCount and binding read the list directly.
+ * Shows the lights of one SiteData and reads the list live. After changing the lights of mSiteData,
+ * notify the adapter, because getItemCount, binding and row clicks read the list directly. A click
+ * on a row that is being removed, or whose position is not settled after a notify call, is
+ * ignored rather than reported with the light the row showed before.
  */
 public class LightListAdapter extends RecyclerView.Adapter<LightListAdapter.ViewHolder> {
     private SiteData mSiteData;
@@ -35,7 +37,8 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public LightListAdapter(SiteData siteData, View.OnClickListener clickListener) {
         // The same listener goes on every row. The listener can find the clicked light through the
-        // view tag set in onBindViewHolder.
+        // view tag, which is refreshed from the row's current adapter position just before the
+        // listener is called.
         mItemOnClickListener = clickListener;
         mSiteData = siteData;
     }
@@ -46,10 +49,15 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.light_list_item, parent, false);
+        final ViewHolder vh = new ViewHolder(v);
         // The listener is attached once per created view, not per bind, because recycled views
-        // keep it.
-        v.setOnClickListener(mItemOnClickListener);
-        ViewHolder vh = new ViewHolder(v);
+        // keep it. It is wrapped so the tag can be checked against the row's position first.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked(vh, view);
+            }
+        });
         return vh;
     }
 
@@ -60,7 +68,7 @@
         // replace the contents of the view with that element
         LightData lightData = mSiteData.getLightDataByIndex(position);
         // The tag is reset on every bind so a recycled row always points to the light it now
-        // shows.
+        // shows. Clicks refresh it again, since a row keeps its old tag until it is rebound.
         holder.itemView.setTag(lightData);
         holder.mLightNameTextView.setText(lightData.mLightName);
         holder.mLightDescriptionTextView.setText(lightData.mLightDescription);
@@ -79,4 +87,21 @@
     public int getItemCount() {
         return mSiteData.numLights();
     }
+
+    // Hands a row click to the caller's listener, with the tag pointing at the light the row
+    // stands for now. After a notify call a row keeps the tag from its last bind until it is
+    // bound again, so trusting that tag could report a replaced or removed light.
+    private void onItemClicked(ViewHolder holder, View view) {
+        if (mItemOnClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSiteData.numLights()) {
+            // The row is being removed or its position is not known yet; there is no light it
+            // reliably stands for, so the click is dropped.
+            return;
+        }
+        view.setTag(mSiteData.getLightDataByIndex(position));
+        mItemOnClickListener.onClick(view);
+    }
 }
